In the road book step route detail, each text row has its own horizontal placement rules, and they disagree. The departure location floats between the title's edge and the end of the layout, while the arrival location sits on the title's edge. Both locations are also fixed at 250 dp, which is too wide for a narrow container and wraps early in a wide one.

All four texts should share one start edge beside the line. Each should take only the width its content needs and wrap before the 10 dp end margin, titles included. Icons, line, colours and vertical order stay as they are.

The two location rows are meant to look the same, but their constraints differ. `departureLocation` links its start to `departureText.start` and its end to `parent.end` with a 10 dp margin. `arrivalLocation` links only its start. Both then apply `.width(250.dp)`. A fixed-width element linked on both sides is not pinned to its start: ConstraintLayout splits the spare space evenly, because the default horizontal bias is one half.

A container 360 dp wide shows the effect. The line starts at 10 dp and is 3 dp wide, and the departure title starts 10 dp after it, so the title's edge is at 23 dp. The departure location sits between 23 dp and 350 dp, which is a space of 327 dp for a 250 dp box. The remaining 77 dp is split in two, so the box starts at 61.5 dp. The arrival location starts at 23 dp, and the two rows are visibly out of line.

The fixed width is a second fault on its own. In a container 260 dp wide, the arrival location starts at 23 dp and needs 250 dp, so it reaches 273 dp and runs past the edge. In a wide container the opposite happens: a long address wraps at 250 dp even though there is free space beside it.

The smallest repair would be to drop the end link from `departureLocation`. That would align the rows, but the width would stay fixed, and nothing would stop a text from running past the end margin. Adding an end link to `arrivalLocation` instead would only make both rows float. The real cause is that each row spells out its own horizontal rules, so I want one rule that every text row uses.

That rule becomes a private extension on `ConstrainScope`, `fitInTextColumn`. It links the start to the end of the line and the end to the parent, with a 10 dp margin on each side, and it passes a bias of 0. With that bias, a text narrower than the column stays at the start edge instead of moving towards the middle. Each row keeps its own vertical link in its `constrainAs` block, because that is the part that really differs from row to row.

For the width I choose `Dimension.preferredWrapContent`. It lets a text take its natural width and limits it when the links leave less room. `Dimension.fillToConstraints` would also stop the overflow, but it would stretch a short location across the whole column. That is unnecessary here, and it is a less safe choice if some caller lets this layout wrap its own width, which still has to be checked.

With the new rule in the 360 dp container, all four texts start at 23 dp and can be up to 327 dp wide. A location that needs 120 dp gets 120 dp and stays at the start edge. One that needs 300 dp, which wraps today, fits on a single line. In the 260 dp container the column runs from 23 dp to 250 dp, so the same long location wraps inside 227 dp and keeps its end margin.

The titles follow the same rule. Today they have only a start link, so nothing in their constraints keeps a long translation away from the end margin. With short labels they look the same as now, since they already start at 23 dp. A title that does not fit wraps, and the location below it moves down because it is linked to the title's bottom.

The rows after the departure title currently take their start edge from `departureText.start`. I link them straight to the line instead. The position is the same, but the column no longer depends on how one particular title is placed, so a later change to that title cannot shift the other rows.

The two icons have the same kind of duplication. Both repeat the four links that centre them on their title and on the line. I move those links into `centerOnTitleAndLine`, so the icon column also has a single definition. This changes nothing on screen: the anchors are the same, and `arrivalImage` still sets its own `height` next to the call. If a title wraps to two lines, its icon stays centred on the whole title, because the links use the title's top and bottom.

The helpers are plain functions and not composables. They run inside the `constrainAs` blocks that already exist, so their links belong to the same scope as before. Wrapping each row in its own composable that calls `constrainAs` internally would be riskier. Compose could skip such a row during a recomposition, and its constraints might then be missing from the scope's state.

The side effect at the end needs no change. It still seeds the start and end states with one `set`, which now carries the new links and widths. An animation between two such sets should therefore interpolate between correctly aligned rows, though this deserves a look on a device, because the width mode of the texts is new.

The margins become named values beside the function: one for the start of the line and two for the text column. The two text margins are both 10 dp today, but they mean different things, so I keep them separate. The links use start and end rather than left and right, so a right-to-left layout should mirror the column. `width` is still imported and needed, since the line and the arrival icon use it.

A layout test should place this content in a 360 dp container and check that all four texts have the same start coordinate, 23 dp. A second case at 260 dp with a long location should check that no text passes 250 dp and that the row grows in height. A third should use a short location and confirm that it stays at the start edge, since that is the case a missing bias would break. Running the first case right to left would cover the mirrored bias as well.

@@ -2,6 +2,8 @@
  * Lays out one road book step inside a ConstraintLayout scope: a departure icon, a vertical line
  * and an arrival icon form a left column, with departure and arrival titles and locations to its
  * right. The icons and line are tied to the text rows, so the text decides the column's height.
+ * All text rows share one start edge beside the line and wrap within the width that is left
+ * before the end margin, so the layout adapts to the width of its container.
  * isFirst and isLast switch icon styles. After each composition a side effect snapshots the
  * scope's constraints and either seeds the start and end set states or, once both are set, sends
  * the snapshot on the channel.
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -33,9 +37,21 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Space between the start of the layout and the line that joins the two icons.
+private val LineStartMargin = 10.dp
+
+// Space between the line and the start edge shared by all the text rows.
+private val TextColumnStartMargin = 10.dp
+
+// Space kept free between the text rows and the end of the layout.
+private val TextColumnEndMargin = 10.dp
+
 /**
  * Content of the [ConstraintLayoutScope] of a road book step route: departure and arrival icons joined by a line,
  * next to the departure and arrival titles and locations.
+ *
+ * The titles and locations are aligned on the same start edge. Each one is as wide as its content, and wraps
+ * when it would otherwise run into the end margin of the layout.
  */
 @Composable
 fun RoadBookStepRouteDetailConstraintLayoutContent(
@@ -72,12 +88,7 @@
         contentDescription = null,
         modifier = Modifier
             .constrainAs(departureImage) {
-                // Centers the departure dot vertically on the departure title and horizontally on
-                // the line.
-                top.linkTo(departureText.top)
-                bottom.linkTo(departureText.bottom)
-                start.linkTo(signLine.start)
-                end.linkTo(signLine.end)
+                centerOnTitleAndLine(title = departureText, line = signLine)
             }
             .size(15.dp),
         tint = if (isFirst) AppTheme.colors.secondary300 else AppTheme.colors.nuance200
@@ -91,7 +102,7 @@
                 top.linkTo(departureImage.bottom, 5.dp)
                 bottom.linkTo(arrivalImage.top, 5.dp)
                 height = Dimension.fillToConstraints
-                start.linkTo(parent.start, 10.dp)
+                start.linkTo(parent.start, LineStartMargin)
             }
             .width(3.dp),
         color = AppTheme.colors.nuance100,
@@ -103,10 +114,7 @@
         contentDescription = null,
         modifier = Modifier
             .constrainAs(arrivalImage) {
-                top.linkTo(arrivalText.top)
-                bottom.linkTo(arrivalText.bottom)
-                start.linkTo(signLine.start)
-                end.linkTo(signLine.end)
+                centerOnTitleAndLine(title = arrivalText, line = signLine)
                 height = Dimension.fillToConstraints
             }
             .height(20.dp)
@@ -118,10 +126,7 @@
         text = stringResource(R.string.generic_departure),
         modifier = Modifier.constrainAs(departureText) {
             top.linkTo(parent.top)
-            start.linkTo(
-                signLine.end,
-                10.dp
-            )
+            fitInTextColumn(line = signLine)
         },
         color = AppTheme.colors.nuance400,
         style = AppTheme.typography.subtitle1
@@ -132,13 +137,8 @@
         modifier = Modifier
             .constrainAs(departureLocation) {
                 top.linkTo(departureText.bottom)
-                start.linkTo(
-                    departureText.start,
-                    0.dp
-                )
-                end.linkTo(parent.end, 10.dp)
-            }
-            .width(250.dp),
+                fitInTextColumn(line = signLine)
+            },
         color = AppTheme.colors.nuance300,
         style = AppTheme.typography.body1
     )
@@ -147,10 +147,7 @@
         text = stringResource(R.string.generic_arrival),
         modifier = Modifier.constrainAs(arrivalText) {
             top.linkTo(departureLocation.bottom)
-            start.linkTo(
-                departureText.start,
-                0.dp
-            )
+            fitInTextColumn(line = signLine)
         },
         color = AppTheme.colors.nuance400,
         style = AppTheme.typography.subtitle1
@@ -161,15 +158,11 @@
         modifier = Modifier
             .constrainAs(arrivalLocation) {
                 top.linkTo(arrivalText.bottom)
-                start.linkTo(
-                    departureText.start,
-                    0.dp
-                )
+                fitInTextColumn(line = signLine)
                 // Linking the last row to the parent bottom closes the vertical chain, so the
-                // layout's height covers all four text rows.
+                // layout's height covers all four text rows, however many lines each one takes.
                 bottom.linkTo(parent.bottom)
-            }
-            .width(250.dp),
+            },
         color = AppTheme.colors.nuance300,
         style = AppTheme.typography.body1
     )
@@ -195,3 +188,37 @@
         }
     )
 }
+
+/**
+ * Centers an icon vertically on the [title] of its row and horizontally on the [line] that joins the two icons.
+ *
+ * The size of the icon is left to the caller, as it differs between the departure and the arrival.
+ */
+private fun ConstrainScope.centerOnTitleAndLine(
+    title: ConstrainedLayoutReference,
+    line: ConstrainedLayoutReference,
+) {
+    top.linkTo(title.top)
+    bottom.linkTo(title.bottom)
+    start.linkTo(line.start)
+    end.linkTo(line.end)
+}
+
+/**
+ * Places a text in the column between the [line] and the end of the layout.
+ *
+ * Only the horizontal constraints are set here: each row still links its own top, and its bottom when needed.
+ */
+private fun ConstrainScope.fitInTextColumn(line: ConstrainedLayoutReference) {
+    linkTo(
+        start = line.end,
+        end = parent.end,
+        startMargin = TextColumnStartMargin,
+        endMargin = TextColumnEndMargin,
+        // Without a bias of 0, a text narrower than the column would be centered in it instead of
+        // staying on the shared start edge.
+        bias = 0f,
+    )
+    // The text takes the width of its content, and wraps once it reaches the end margin.
+    width = Dimension.preferredWrapContent
+}
